The profile-edit route only carries the platform as a bare string. Every call site has to turn its platform enum into a name before navigating, and the screen that opens has to turn that string back into a constant by itself. If the string names no constant, for example an app id or a route restored after a platform was renamed, it fails in its own way. I want the route to accept an enum platform directly and to resolve its stored name back to a constant safely, without changing how the route is serialized.

The route class holds one value, `platform`, a `String` that is set either by the plain one-argument constructor or by the `(seenMask, platform)` constructor that deserialization uses. Nothing in the class knows that this string is usually an enum constant's name. Java callers already build the route as `new EditPlatformProfileRoute(type.name())` and `new EditPlatformProfileRoute(it24.platform.name())`. A Kotlin caller passes an `appId` string, and the screen reads `.platform` back as a raw string. So the conversion in both directions is left to each caller, and whatever the destination does with a name that matches no constant is decided there.

What I want is a typed way in and a typed way out, kept inside the class. The way in is a constructor that takes an `Enum<?>` and delegates to the existing string constructor with `platform.name()`. The way out is a generic `platformAs(Class<E>)` that walks `enumType.getEnumConstants()` and returns the constant whose `name()` equals the stored string, or `null` when none matches. I also add `isPlatform(Enum<?>)` for the common check of whether this route is about a given constant.

I could make `platformAs` a one-liner around `Enum.valueOf`, but that throws `IllegalArgumentException` for unknown names. This route can legitimately carry strings that are not constants, such as the `appId` string from the Kotlin side, or a name restored from saved navigation state after a constant was renamed. A lookup that returns `null` lets the screen decide what to show instead of crashing inside navigation. Changing the field itself to an enum type is not an option: `platform` is a public `String` that the screen reads directly, and the serializer encodes it with `encodeStringElement` and `StringSerializer`. Both the public shape and the serialized form must stay as they are.

That is also why nothing in `$serializer` changes. The descriptor still has the single required element "platform". The new constructor ends up in the same string constructor, so an enum-built route serializes exactly like one built from `type.name()`. `equals`, `hashCode` and `toString` keep working on the string, so two routes built from the same constant, one through each constructor, compare equal.

Take an enum with a constant `ALPHA`. Today `new EditPlatformProfileRoute(x.name())` gives `platform = "ALPHA"` and `toString()` gives "EditPlatformProfileRoute(platform=ALPHA)". With the new constructor, `new EditPlatformProfileRoute(x)` gives the same field value and the same text, and `platformAs` with that enum's class returns `ALPHA`. Now take a route whose string is "legacy". Today a destination calling `Enum.valueOf` on it would throw. With the new lines, `platformAs` returns `null` and `isPlatform(ALPHA)` returns `false`.

On edge cases: `isPlatform(null)` returns `false` rather than throwing. Passing a null enum to the new constructor throws a `NullPointerException` from `name()`, which matches how a null platform would already break `hashCode`. Adding an `Enum<?>` overload makes a literal `new EditPlatformProfileRoute(null)` ambiguous in Java, but no caller does that. The Kotlin call with a `String` `appId` still resolves to the string constructor. The deserialization constructor has an `int` first parameter, so it does not conflict. `getEnumConstants()` returns null whenever the class is not an enum type, for example `Enum.class` itself, and I guard against that so `platformAs` returns `null` in that case too.

I also add a doc comment to the field saying it stores a constant's name but may hold any string. That is the contract the resolving method is built around, and it warns readers against assuming every value resolves. Existing call sites can move to the enum constructor later; they keep compiling and behave the same until then.

A test should check that routes built both ways from the same constant are equal and serialize to the same output. It should check that `platformAs` round-trips every constant of an enum, that an unknown string yields `null`, and that `isPlatform` is true only for the matching constant and false for `null`.

@@ -23,6 +23,11 @@
 
     public static final Companion Companion;
 
+    /**
+     * Name of the platform whose profile is edited. Callers normally pass the
+     * {@code name()} of a platform enum constant, but any string is accepted
+     * and kept as is, so the value may not match a constant of the current build.
+     */
     public final String platform;
 
     static {
@@ -43,6 +48,11 @@
 
     public EditPlatformProfileRoute(String platform) {
         this.platform = platform;
+    }
+
+    // Convenience constructor for enum-typed platforms; stores the constant's name.
+    public EditPlatformProfileRoute(Enum<?> platform) {
+        this(platform.name());
     }
 
     @Override
@@ -70,6 +80,31 @@
     @Override
     public final String toString() {
         return FloatHashUtil.concat("EditPlatformProfileRoute(platform=", this.platform, ")");
+    }
+
+    // Resolves the stored name back to a constant of the given enum type,
+    // or returns null when no constant carries that name.
+    public final <E extends Enum<E>> E platformAs(Class<E> enumType) {
+        E[] constants = enumType.getEnumConstants();
+        if(constants == null) {
+            return null;
+        }
+
+        for(E constant : constants) {
+            if(constant.name().equals(this.platform)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    public final boolean isPlatform(Enum<?> candidate) {
+        if(candidate == null) {
+            return false;
+        }
+
+        return candidate.name().equals(this.platform);
     }
 
     @Generated
